The index detail header forgets whether the reader has opened the description. Someone who expands a long note and then rotates the device, or returns after the system has recreated the page, finds the text folded again and has to tap once more. The header should come back with the description expanded if it was expanded when the page went away, whether the page fills the header before or after its state is restored. A description that was folded, and a page opened for the first time, should behave as now. Callers should need no change.

The header lets a tap anywhere on the top container switch the description between expanded and contracted, and the only record of that choice is the status held by the description view itself. Nothing in this class puts that status into the saved view state, and the description is an ordinary child created afresh by inflation. When the activity is recreated, the new child starts from whatever status it has by default, so the reader's choice is probably lost unless the expandable view saves it on its own, which I still have to check.

The natural home for a fix is the header and not the page. The header owns the description view and the tap that changes it, while IndexValueDetailActivity only holds a reference and calls setData. Asking the activity to carry the flag would mean exposing the status and adding a parameter to setData or a second call. The platform already offers each view a place for this kind of state, and it is keyed by view id. The view binding has an indexValueTopView field, so the page's layout gives the header an id and its state will be saved.

I will wrap the superclass state in a Bundle next to one boolean. A custom BaseSavedState subclass would also work, but it needs a creator and parcel code for a single flag, which is a lot of ceremony here. The one thing to get right is that the superclass must receive its own state back and not the Bundle, because View rejects state of a foreign type. Anything that arrives and is not a Bundle goes straight to the superclass.

The harder part is timing. The framework restores view state after onCreate, but the description may be filled before that if the page already has its data, or well after it if the data has to be loaded. Expanding a description that has no content yet is pointless, and the later setContent might undo it. So restoring only records a wish in expandPending, and the wish is acted on when both halves are there: the flag is set and setData has run, which hasContent records. Both onRestoreInstanceState and setData call the same expandIfPending, so either order leads to the same result.

I also want the expansion to happen under conditions close to those of a tap. A tap can only reach the view once it has been laid out, whereas setData may run before the first layout, and I cannot be sure the expandable view copes with a status change before it knows its width. Posting the change lets it run after the current call, and for a view not yet attached it waits until attachment. I keep the same try and printStackTrace handling as the tap has, since setCurrStatus is treated there as something that can throw.

Take a reader who has expanded the note and rotates. Today the state saved for the header is just what FrameLayout returns, and the recreated description gets its text from setContent with no instruction to open. With the new code the Bundle holds true under KEY_EXPANDED, restoring sets expandPending to true, and once setData has filled the text the posted block clears the flag and calls setCurrStatus with STATUS_EXPAND. If the note was contracted, the Bundle holds false, expandIfPending returns at once and the description is left as setContent leaves it.

There is a less obvious case: the page is recreated twice before its data arrives. At the second save the description is still empty and probably reports no expanded status, so reading only getCurStatus would drop the wish. Saving expandPending or the current status carries it through. For the same reason the flag is cleared inside the posted block and not when the post is made, so a save in between still sees it.

The wish is used once. A later setData on the same header replaces the texts just as it does now and does not force the description open, because by then the reader may have folded it. A first opening has no saved state, expandPending stays false, and setData only gains a flag and a check that returns immediately. Its signature is untouched, so the activity's call stands as it is.

A test should save the hierarchy state of an expanded header, restore it into a new one, and check for STATUS_EXPAND after the main looper has run, once with setData before the restore and once after. It should also pin that a contracted header does not come back expanded, and that saving a restored but still unfilled header and restoring again keeps the wish.

@@ -3,12 +3,16 @@
  * into this FrameLayout and then calls initView. initView caches the child views and makes a tap
  * anywhere on the top container toggle the description between expanded and contracted. setData
  * then fills in the description, title, status and code, and sets the status background.
+ * Whether the description is expanded is part of the saved view state, so a recreated page
+ * expands it again once setData has filled it.
  * findViewById returns null for an id the layout lacks, so the fields are nullable and every use
  * of them skips a missing view.
  */
 package com.calnetor.rf_app_module_selffund.index.estimation.detail.topview
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +28,10 @@
     private var indexTitle: TextView? = null
     private var tvStatus: TextView? = null
     private var tvIndexCode: TextView? = null
+    // True once setData has filled the description.
+    private var hasContent = false
+    // True from restoring an expanded description until it has been expanded again.
+    private var expandPending = false
 
     constructor(context: Context) : super(context) {
         LayoutInflater.from(context).inflate(R.layout.rf_app_main_index_value_detail_topview, this)
@@ -63,6 +71,42 @@
         }
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        // A pending expansion counts as expanded, so it survives a second recreation before setData.
+        val expanded = expandPending || tvDescribe?.getCurStatus() == StatusType.STATUS_EXPAND
+        state.putBoolean(KEY_EXPANDED, expanded)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        expandPending = state.getBoolean(KEY_EXPANDED)
+        expandIfPending()
+    }
+
+    // Restoring and setData can come in either order, the later of the two triggers the expansion.
+    private fun expandIfPending() {
+        if (!expandPending || !hasContent) {
+            return
+        }
+        post {
+            if (expandPending) {
+                expandPending = false
+                try {
+                    tvDescribe?.setCurrStatus(StatusType.STATUS_EXPAND)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+        }
+    }
+
     /**
      * drawableId must be a drawable resource id. Each call replaces the status label's background
      * and all four texts.
@@ -73,5 +117,12 @@
         tvStatus?.setText(status)
         tvIndexCode?.setText(code)
         tvStatus?.setBackgroundResource(drawableId)
+        hasContent = true
+        expandIfPending()
+    }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_EXPANDED = "describe_expanded"
     }
 }
